The replay button on the end-of-video screen often shows the wrong label. The localized ad text is only tried under the exact current locale string, so a device on en_GB ignores text supplied for en and gets the generic built-in label. The label is also fixed when the ad data is bound, so it stays in the old language if the locale changes before the screen appears. We want the closest supplied text, from full locale to language and country to language alone, with the built-in label last, and it must match the current locale whenever the screen is inflated or shown. Exact matches must keep working.

The replay label is decided in one step today. bindAdData hands the localized data to updateReplayText, which asks getReplayText for the string form of the current locale and stores whatever comes back in replayText. updateReplayButton then replaces a null with the resource string R.string.ymad_video_replay and writes the result to the button if the button exists. After that the localized data is forgotten, because only the resolved text is kept.

Two problems follow. The first is that a single key is tried. Locale.toString is a very specific key: it includes the country, and on platform versions that carry a script it can include that too, as in zh_TW_#Hant. Text supplied under zh_TW or under en is then missed, even though it suits the user, and the ad's own wording gives way to the generic label.

The second problem is timing. onShow has an empty body, so nothing looks at the locale again after binding. The resource fallback has the same weakness in a subtler form: updateReplayButton writes the fallback into replayText itself, so from then on the fallback looks like real text and is never fetched again until the next bind. A label resolved in English stays English although the resources could now supply another language.

I take the lookup first. I want an ordered set of keys for a locale: the full string, then language and country, then language alone. The first key with a non-null result wins. Since the full string stays at the front, any ad that has text for the exact locale gets precisely the text it gets now. An empty string counts as a result as well, because the present check is only against null and I have no reason to alter that.

With en_GB and data that holds only an en entry, the present code asks for en_GB, presumably gets null, and shows the resource string. The new code asks for en_GB, then for en, and shows the ad's text. The language and country form equals the full string here, so a LinkedHashSet keeps the order and drops the repeat. For zh_TW_#Hant the keys are zh_TW_#Hant, zh_TW and zh. For plain fr there is just fr, since the country is empty.

A locale with no language needs care. Its language is the empty string, and asking the ad data for an empty key makes no sense, so in that case only the full string is tried, as happens now. There is also a judgement call about scripts: falling from a script-specific locale to the bare language can select text in another script. I accept that, because the ad's supplier chose to publish text under the bare language, and the more specific language and country key is tried before it.

For the timing problem the overlay has to hold on to the localized data and remember which locale the stored text was resolved for. On a refresh I compare the current locale with the remembered one and repeat the lookup only when they differ. If the ad is bound under en_US and the device moves to fr_FR before the video ends, the present code leaves the en_US text on the button. The new code sees the difference in onShow, tries fr_FR and then fr, and otherwise takes the resource string from the current resources.

An override of onConfigurationChanged is the obvious alternative, and I decide against it. That callback reaches views attached to a window, and this overlay hands its host a separately inflated root, so the overlay object itself is probably never attached and would not hear about the change. Registering component callbacks on the context would work, but it brings an unregister step and a leak if that step is missed. onShow is already the hook for the moment when the label matters. The cost is that a locale change while the screen is already up is picked up at the next show and not at once.

inflateView needs the same refresh in place of its direct call to updateReplayButton. Data can be bound before the views exist, and the locale may move in between. The refresh always ends by writing the button, even when the locale is unchanged, because a freshly inflated button has to receive the stored text. Calling setText again with the same label on a later show is harmless.

updateReplayButton changes so that the fallback is a local value and replayText keeps its null. That way a missing ad text stays recognisable, and the resource string is read fresh each time, also when no data has been bound at all. I keep reading it through the overlay's own context, not the button's, since the inflater could carry a different one. When the button does not exist yet the method simply returns.

One detail in bindAdData is worth preserving. Passing null currently fails with a NullPointerException at the lookup. If I stored the argument first, a null would look the same as never having bound, and a caller's mistake would turn into a quiet fallback on the next show. So the lookup runs first and the data is stored only after it succeeds. A failed bind then also leaves the earlier data, text and remembered locale as they were. The comment at the top of the source, which describes a lookup by the current locale alone, has to describe the key order and the refresh.

Tests should pin the order of the keys: exact text beats language text, language and country beats language alone, and the resource string appears only when all of them give null. They should bind under one locale, switch, call onShow and check the label, both with ad text and with the fallback. Binding before inflateView and showing before inflation deserve a case each. What remains to be checked is that getReplayText returns null for an unknown key; if it already substitutes a default, the broader keys would simply never be reached.

@@ -2,7 +2,9 @@
  * Shows the end-of-video screen: a replay button and a call-to-action button over a thumbnail.
  * Text and thumbnail can be given before or after inflateView. Setters store the value and apply
  * it only once the views exist, and inflateView applies whatever is already stored. Replay text is
- * looked up in the localized data by the current locale and falls back to a string resource.
+ * looked up in the localized data by the current locale, from the full locale down to the language
+ * alone, and falls back to a string resource. It is looked up again on inflateView and onShow when
+ * the locale has changed since the last lookup.
  */
 package com.yahoo.mobile.client.share.android.ads.views;
 
@@ -20,6 +22,10 @@
 import com.yahoo.mobile.client.share.android.ads.core.AdLocalizedData;
 import com.yahoo.mobile.client.share.android.ads.video.VideoController;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class VideoCompletedOverlay extends FrameLayout implements VideoOverlay {
     private static final String TAG = VideoCompletedOverlay.class.getSimpleName();
 
@@ -32,7 +38,12 @@
     private Button playButton;
     private Button moreButton;
     private ImageView thumbnailView;
+    // Last bound data, or null before the first bind.
+    private AdLocalizedData localizedData;
+    // Text found in the localized data, or null when the string resource is to be used.
     private String replayText;
+    // Locale that replayText was looked up for.
+    private Locale replayLocale;
     private String callToActionText;
     private BitmapDrawable thumbnailDrawable;
 
@@ -43,7 +54,8 @@
 
     @Override
     public void onShow() {
-
+        // The locale may have changed since the ad data was bound.
+        refreshReplayText();
     }
 
     @Override
@@ -63,7 +75,7 @@
         moreButton.setOnClickListener(new MoreButtonClickListener(this));
         // Applies call-to-action text stored before inflation, which may still be null.
         moreButton.setText(callToActionText);
-        updateReplayButton();
+        refreshReplayText();
         // Called by hand so a thumbnail stored before inflation reaches the image view.
         onFinishInflate();
     }
@@ -107,23 +119,70 @@
     }
 
     public void bindAdData(AdLocalizedData localizedData) {
-        updateReplayText(localizedData);
-    }
-
-    private void updateReplayText(AdLocalizedData localizedData) {
-        // The locale's string form, such as en_US, is the key for the localized lookup.
-        replayText = localizedData.getReplayText(getContext().getResources().getConfiguration().locale.toString());
+        updateReplayText(localizedData, getCurrentLocale());
+        // Stored only after a successful lookup, for use when the locale changes later.
+        this.localizedData = localizedData;
         updateReplayButton();
     }
 
+    private Locale getCurrentLocale() {
+        return getContext().getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Repeats the lookup if the locale has changed, and applies the text to the button.
+     */
+    private void refreshReplayText() {
+        Locale locale = getCurrentLocale();
+        if (localizedData != null && !locale.equals(replayLocale)) {
+            updateReplayText(localizedData, locale);
+        }
+        updateReplayButton();
+    }
+
+    private void updateReplayText(AdLocalizedData localizedData, Locale locale) {
+        replayText = findReplayText(localizedData, locale);
+        replayLocale = locale;
+    }
+
+    private static String findReplayText(AdLocalizedData localizedData, Locale locale) {
+        for (String key : getLocaleKeys(locale)) {
+            String text = localizedData.getReplayText(key);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lookup keys from most to least specific, such as en_US and en. The full string form can
+     * also hold a script or variant, so language and country are tried on their own as well.
+     */
+    private static Set<String> getLocaleKeys(Locale locale) {
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(locale.toString());
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                keys.add(language + "_" + country);
+            }
+            keys.add(language);
+        }
+        return keys;
+    }
+
     private void updateReplayButton() {
-        // A null result, or no bind yet, falls back to the resource string; once filled, the text
-        // stays until the next bind.
-        if (replayText == null) {
-            replayText = getContext().getResources().getString(R.string.ymad_video_replay);
+        if (playButton == null) {
+            return;
         }
-        if (playButton != null) {
-            playButton.setText(replayText);
+        // The fallback is not stored, so it is read anew for the locale of each call.
+        String text = replayText;
+        if (text == null) {
+            text = getContext().getResources().getString(R.string.ymad_video_replay);
         }
+        playButton.setText(text);
     }
 }
